When one of the favourites tests fails, the report says almost nothing useful. Star checks compare raw drawable resource ids, so a failure shows two large integers instead of saying whether the star was red or grey. Visibility checks print 0 against 8. The check on the stored array does not show what else the preferences hold, and the broadcast test only reports a count, not what the list contains. Each failure message should say what was checked, on which page, and what was actually found, in readable names.

This test class checks three things against one another: the star icon on a row of the generated-PDF list, the star on the Favourites page, and the "Fav_Image" string stored in the "Favourites_pref" preferences. It also checks the visibility of the Favourites page's empty view and list. Almost every check is a bare assertEquals between two ints or two strings, with no message.

The star checks are the worst case. star(row) returns getCreatedFromResId() of the star's drawable, and the tests compare that with R.drawable.red_star or R.drawable.grey_star. Both are generated resource ids. If the generated row still shows the grey star after a tap, the failure reads as one large number expected and another found. Nothing in that report says "red_star" or "grey_star". Nothing says whether the row came from the generated list or the Favourites page. To decode it, someone has to look up the ids in the generated R class.

The visibility checks have the same problem on a smaller scale. View.VISIBLE is 0 and View.GONE is 8, so a failed check reads "expected:<0> but was:<8>". The line number says which view it was, but the values still need translating. The assertTrue on favouriteList.isShown() is worse: it fails with no message at all. isShown() depends on the view and on every ancestor. When it is false, the first questions are what the list's own visibility is and what the empty view is doing, and the test reports neither.

The stored-array checks compare the "Fav_Image" string with an expected literal. When that fails, the string itself is printed, and that is fine. But the failure can also come from the value landing under a different key, or from the preferences holding more than expected. The full contents of the preferences file would answer that directly, and favourites().getAll() gives them at no extra cost.

In the broadcast test, the assertion on GeneratedPDFAdapter.mArrayList.size() being 1 is the whole point. That comment explains that a second entry would mean the old page also reloaded. If it fails with "expected:<1> but was:<2>", the reader cannot tell whether the second entry is a duplicate of report.pdf or something unexpected. Adding the list's string form to the message shows that right away.

I want to keep every check exactly as strict as it is now and only make it describe itself. For the drawable checks, I compare readable names instead of ids. A small static helper maps red_star, grey_star and default_pdf to their names and any other id to "resource 0x" plus its hex. The mapping is one-to-one: the three known ids are distinct, and every other id keeps its own hex form. So two names are equal exactly when the two ids are equal, and no check gets looser. Take a grey star on a row that should be red. Today the failure is two unlabelled integers. With the helper it reads as the location "star on generated list" with expected red_star but was grey_star.

A second helper, assertStar, takes a short place name, the expected drawable and the row. It calls star(row) as before, so the way the icon is read does not change. I prefer a named assertion over repeating the message string at each call: a star is checked four times across the class, and the helper keeps all those places consistent. The thumbnail check on the Favourites row uses the same name helper directly, because it reads mImage, not the fav view, and so does not go through star().

Visibility gets the same treatment. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility" followed by the number. assertVisibility compares those names with a label such as "Favourites empty view". This mapping is also one-to-one, so it is equivalent to the int comparison. The isShown check keeps assertTrue but gains a message that names the list's own visibility and the empty view's visibility. If the list reports VISIBLE while isShown() is false, that points at a hidden ancestor, probably the page not being selected. If the list reports GONE and the empty view VISIBLE, the page decided it had no favourites.

For the preferences, an instance helper returns "Favourites_pref holds " followed by getAll(). It has to be an instance method because favourites() is one. I pass it as the message on the checks of the stored string and on the adapter item count. For example, after the first tap the expected value is the one-element array with the file's path. If the write went wrong, the message now shows every key and value in the file next to the mismatch, instead of only the "Fav_Image" value or null.

The name and size checks on the Favourites row get plain labels ("name on Favourites row", "size on Favourites row"). Their values are already readable strings, so a label is all they need. Labels also help the third test. It checks four things that all describe the same "nothing is favourited" state, and a message naming the part that broke saves a trip to the line numbers.

Some edge cases need care. getCreatedFromResId may return a value that is not a real resource, for example when a drawable was not inflated from one. The fallback prints it in hex, so even a negative sentinel shows up as something recognisable rather than being hidden. A null drawable would still fail inside shadowOf just as it does now. I am not adding a guard for that, because the purpose here is readable failures of the existing checks, not new checks. The messages are built eagerly, before each assertion runs. That is harmless: getAll() and the toString of the static list have no side effects that the later checks depend on.

Nothing outside the test changes. The helpers are package-private statics or plain instance methods on the test class. generatedRow, star and openGeneratedList keep their signatures. Every existing assertion still runs in the same order and against the same values. The comments that describe the checks stay true, because they talk about what is checked, not about how the failure is printed.

@@ -59,6 +59,49 @@
         return shadowOf(((ImageView) row.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Names a drawable resource id, so a failed check reads red_star or grey_star, not a bare id. */
+    static String drawableName(int resId) {
+        if (resId == R.drawable.red_star) {
+            return "red_star";
+        }
+        if (resId == R.drawable.grey_star) {
+            return "grey_star";
+        }
+        if (resId == R.drawable.default_pdf) {
+            return "default_pdf";
+        }
+        return "resource 0x" + Integer.toHexString(resId);
+    }
+
+    /** Names a view visibility, so a failed check reads GONE rather than 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Checks the star on a row, naming where the row came from and both drawables on failure. */
+    static void assertStar(String where, int expected, View row) {
+        assertEquals("star on " + where, drawableName(expected), drawableName(star(row)));
+    }
+
+    /** Checks a view's visibility, naming the view and both visibilities on failure. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Describes everything in the favourites preferences, for messages about the stored array. */
+    String storedFavourites() {
+        return "Favourites_pref holds " + favourites().getAll();
+    }
+
     void openGeneratedList() {
         startApp();
         MainFragment.fragmentMainBinding.pdfCard.performClick();
@@ -70,26 +113,30 @@
         File file = pdf("report.pdf", null);
         openGeneratedList();
         // Before any star is tapped, the Favourites page shows its empty view.
-        assertEquals(View.VISIBLE, FavouriteFragment.fragmentFavouriteBinding.empty.getVisibility());
+        assertVisibility("Favourites empty view before any tap", View.VISIBLE, FavouriteFragment.fragmentFavouriteBinding.empty);
 
         generatedRow().findViewById(R.id.fav).performClick();
         idle();
-        assertEquals(R.drawable.red_star, star(generatedRow()));
+        assertStar("generated list after one tap", R.drawable.red_star, generatedRow());
         // The stored value is a one-element array holding the file's full path.
-        assertEquals("[\"" + file.getPath() + "\"]", favourites().getString("Fav_Image", null));
+        assertEquals(storedFavourites(), "[\"" + file.getPath() + "\"]", favourites().getString("Fav_Image", null));
 
         MainActivity.mainBinding.bottomNavigationView.setSelectedItemId(R.id.fav);
         idle();
         RecyclerView favouriteList = FavouriteFragment.fragmentFavouriteBinding.favouriteRec;
-        assertTrue(favouriteList.isShown());
+        assertTrue("Favourites list not shown: list is "
+                        + visibilityName(favouriteList.getVisibility()) + ", empty view is "
+                        + visibilityName(FavouriteFragment.fragmentFavouriteBinding.empty.getVisibility()),
+                favouriteList.isShown());
         // The Favourites list is filled in the background, so its row has to be awaited.
         waitFor(() -> favouriteList.getChildCount() == 1);
         View row = favouriteList.getChildAt(0);
-        assertEquals("report.pdf", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(Util.getSize(file.length()), ((TextView) row.findViewById(R.id.size)).getText().toString());
-        assertEquals(R.drawable.red_star, star(row));
+        assertEquals("name on Favourites row", "report.pdf", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("size on Favourites row", Util.getSize(file.length()), ((TextView) row.findViewById(R.id.size)).getText().toString());
+        assertStar("Favourites page", R.drawable.red_star, row);
         // The phone renders the first page; Robolectric has no PdfRenderer, so the placeholder stays.
-        assertEquals(R.drawable.default_pdf, shadowOf(((ImageView) row.findViewById(R.id.mImage)).getDrawable()).getCreatedFromResId());
+        assertEquals("thumbnail on Favourites row", drawableName(R.drawable.default_pdf),
+                drawableName(shadowOf(((ImageView) row.findViewById(R.id.mImage)).getDrawable()).getCreatedFromResId()));
 
         row.findViewById(R.id.camera_card).performClick();
         assertOpensInViewer(shadowOf(activity).getNextStartedActivity(), "report.pdf");
@@ -100,10 +147,10 @@
         // and shows the empty view. It also turns the star on the generated list grey again.
         row.findViewById(R.id.fav).performClick();
         idle();
-        assertEquals("[]", favourites().getString("Fav_Image", null));
-        assertEquals(0, favouriteList.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, FavouriteFragment.fragmentFavouriteBinding.empty.getVisibility());
-        assertEquals(R.drawable.grey_star, star(generatedRow()));
+        assertEquals(storedFavourites(), "[]", favourites().getString("Fav_Image", null));
+        assertEquals("Favourites adapter items; " + storedFavourites(), 0, favouriteList.getAdapter().getItemCount());
+        assertVisibility("Favourites empty view after unstarring there", View.VISIBLE, FavouriteFragment.fragmentFavouriteBinding.empty);
+        assertStar("generated list after unstarring on Favourites", R.drawable.grey_star, generatedRow());
     }
 
     @Test
@@ -121,7 +168,8 @@
         idle();
         // With one PDF on disk, a single entry in the static list shows that only the new page
         // reloaded. Had the old page answered too, the list would hold a second entry.
-        assertEquals(1, GeneratedPDFAdapter.mArrayList.size());
+        assertEquals("generated list after both broadcasts holds " + GeneratedPDFAdapter.mArrayList,
+                1, GeneratedPDFAdapter.mArrayList.size());
     }
 
     @Test
@@ -135,9 +183,9 @@
 
         // Two taps leave the icon, the stored array and the Favourites page as they were before
         // any tap.
-        assertEquals(R.drawable.grey_star, star(generatedRow()));
-        assertEquals("[]", favourites().getString("Fav_Image", null));
-        assertEquals(View.VISIBLE, FavouriteFragment.fragmentFavouriteBinding.empty.getVisibility());
-        assertEquals(View.GONE, FavouriteFragment.fragmentFavouriteBinding.favouriteRec.getVisibility());
+        assertStar("generated list after two taps", R.drawable.grey_star, generatedRow());
+        assertEquals(storedFavourites(), "[]", favourites().getString("Fav_Image", null));
+        assertVisibility("Favourites empty view after two taps", View.VISIBLE, FavouriteFragment.fragmentFavouriteBinding.empty);
+        assertVisibility("Favourites list after two taps", View.GONE, FavouriteFragment.fragmentFavouriteBinding.favouriteRec);
     }
 }
